Calls to load the multi-leg order book can overlap, for instance when a refresh starts before the previous load has returned, and the presenter treats every answer alike. A slow older response can overwrite a newer order list, and the first answer to arrive switches loading off while the newest request is still running. Order-book data must never go backwards. Loading should stay on until the newest request ends. An older answer should not replace or announce over a newer list, and a failure of a superseded request should produce no message or log entry. Single loads must behave as they do now.

The weakness is in what happens when fetchMultiLegOrders runs twice before the first answer is back. Each call turns loading on and subscribes its own request on the io scheduler, with delivery on ui. Both callbacks then hand the outcome to a handler together with `this`, and nothing else. The handler knows which presenter it belongs to, which is never in doubt, but not which request it is answering, which is the thing that matters. Two requests on the io scheduler have no promise of finishing in the order they started.

Take an example. The first call is answered with one order, X, and the second, made a little later, with X and Y. If the second answer arrives first, the present success handler stores [X, Y] and calls onOrdersLoaded. Then the first answer arrives, is also non-empty, and the handler stores [X] and calls onOrdersLoaded again. The user ends up with a list missing an order that was on screen a moment ago, and nothing corrects it until another load happens. TwoLegOrderBookFragment filters whatever getMultiLegOrders gives it, so it would work from the older list too.

Loading has the same blind spot. Both handlers begin with setLoading(false), whichever request has ended. With two requests in flight, the first to end switches the indicator off, even when it is the older one and the answer the user is waiting for is still on its way. A failure is similar: if the first request fails while the second is running, the navigator shows an error message, and a good list may follow straight after it.

The handlers therefore need an identity for the request, and a simple increasing number is enough. A small private class, RequestOrder, hands out the numbers and remembers two things: the latest number given, and the number whose orders are currently held. I take the number just before the callbacks are built, once the request itself has been composed, so both lambdas capture it. It takes the place of the presenter argument in the two handlers, since they are members of the same object and can reach its state directly.

The obvious alternative is to dispose the earlier subscription whenever a new load begins. It is shorter, but it throws away a usable answer: if the newer request then fails, the older one can no longer deliver, and the user is left with an error where today a list would still arrive. Cancelling work in the middle of a network call can also surface errors in RxJava that have no subscriber left to receive them, and whether that is handled globally would have to be checked. Letting the older request finish and judging its answer on arrival avoids both concerns, at the cost of a response that is sometimes not used.

I also considered accepting answers only from the latest request. That is too strict for orders. If the first answer comes back in the normal order, before the second, it is newer than what the presenter holds and worth showing at once. So the test for orders is whether something newer has already been stored, while the test for loading and for error messages is whether the request is the latest one. In the example above, the second answer stores [X, Y] and marks number 2 as shown; when number 1 arrives, 1 is less than 2, so the handler returns without touching the list or calling the navigator.

Empty responses need some care. Today an empty response leaves the list alone and does not notify, and that is a documented rule of the field, so I keep it. It also means an empty answer must not count as shown. Suppose number 2 comes back empty and number 1 then arrives with X. In request order the result would be X stored by the first and left in place by the second, so accepting the late X gives the same list. Marking only happens once a non-empty list has been stored, which also keeps the mark untouched if the cast to ArrayList throws.

For failures, the handler returns early when the request is not the latest. That skips setLoading(false), the parsing of the error, the message to the navigator and the AppLogger line. If both requests fail, only the second produces a message. If the latest fails while an older one is still running, the message appears and loading goes off, and the older orders can still be stored when they come, because nothing newer has been shown. That leaves a short time with the indicator off and a request alive, which I accept in exchange for a simple rule.

A single load is unaffected. It gets number 1, which is the latest, so loading goes off on success and on failure as before. The shown mark starts at 0, so its orders are never outdated, and the error branch reaches the same two showMessage calls. The comparison for outdated answers is strict, so a source that emits more than once for the same request is also still accepted each time.

The counters are plain Ints without locking. The answers are delivered on the ui scheduler, and the fragment probably calls the load from the main thread as well, so all access should be on one thread. If some caller does start loads from elsewhere, this would need another look.

A test should use two sources it can complete by hand. It should pin down that the late older list is ignored without a second onOrdersLoaded, that an older list arriving first is shown while loading stays on, that an older failure sends no message, and that an older list is still taken after the newer request has failed or come back empty. One plain load, successful and failing, should guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Loads the multi-leg order book for the current user: the request runs on the io scheduler and
  * results are delivered on the ui scheduler. The loading flag is turned on before the request and
- * turned off on both success and failure. A non-empty result replaces multiLegOrders and tells the
- * navigator that orders have loaded; an error is turned into a message that the navigator shows.
+ * turned off when the newest request succeeds or fails. A non-empty result replaces multiLegOrders
+ * and tells the navigator that orders have loaded, unless a newer request has already done so; an
+ * error of the newest request is turned into a message that the navigator shows.
  */
 package unnamed
 
@@ -20,11 +21,40 @@
 
 
     /**
-     * Replaced only by a non-empty response; an empty response keeps the previous list and does
-     * not notify the navigator.
+     * Replaced only by a non-empty response; an empty response, or one older than the list held
+     * here, keeps the previous list and does not notify the navigator.
      */
     @JvmField
     var multiLegOrders: ArrayList<MultiLegOrderBook> = ArrayList()
+
+    private val requestOrder = RequestOrder()
+
+    /**
+     * Numbers the requests in the order they are made. Answers can arrive in another order, and
+     * the numbers tell which of them still count.
+     */
+    private class RequestOrder {
+        private var latest = 0
+        private var shown = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+
+        // True once the orders of a later request have been stored.
+        fun isOutdated(request: Int): Boolean {
+            return request < shown
+        }
+
+        fun markShown(request: Int) {
+            shown = request
+        }
+    }
 
     fun getMultiLegOrders(): java.util.ArrayList<MultiLegOrderBook> {
         return this.multiLegOrders
@@ -32,7 +62,8 @@
 
     /**
      * Loading is set to true whether or not show is set; show only sets it again after
-     * subscribing.
+     * subscribing. Calls may overlap: loading then stays on until the newest request has ended,
+     * and only the newest request reports its failure.
      */
     fun fetchMultiLegOrders(show: Boolean) {
         setLoading(true)
@@ -47,14 +78,15 @@
         val observable = getDataManager().fetchOrderBookSnapshot(getDataManager().getSessionKey(), orderBook)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+        val request = requestOrder.next()
         val onResult = Callback { result: Any?
             ->
-            onMultiLegOrdersLoaded(this, result as BaseResponse<*>)
+            onMultiLegOrdersLoaded(request, result as BaseResponse<*>)
         }
         val consumer = io.reactivex.functions.Consumer<Any> { value -> acceptValue(onResult, value) }
         val onFailure = Callback { error: Any?
             ->
-            onLoadError(this, error as Throwable)
+            onLoadError(request, error as Throwable)
         }
         // Both callbacks cast their argument, so a result that is not a BaseResponse or an error
         // that is not a Throwable throws inside the handler.
@@ -82,28 +114,37 @@
     }
 
 
-    private fun onMultiLegOrdersLoaded(presenter: MultiLegOrderBookPresenter, response: BaseResponse<*>) {
-        presenter.setLoading(false)
+    private fun onMultiLegOrdersLoaded(request: Int, response: BaseResponse<*>) {
+        if (requestOrder.isLatest(request)) {
+            setLoading(false)
+        }
         // A result that is not a MultiLegOrderBookResponse makes this cast throw.
-        if (!(response.result as MultiLegOrderBookResponse).multiLegOrderBookList.isEmpty()) {
-            presenter.multiLegOrders = (response.result as MultiLegOrderBookResponse).multiLegOrderBookList as ArrayList<MultiLegOrderBook>
-            (presenter.getNavigator() as OrderBookCallback?)?.onOrdersLoaded()
-
+        val orders = (response.result as MultiLegOrderBookResponse).multiLegOrderBookList
+        // An empty answer is not marked as shown, so an older non-empty one may still follow it.
+        if (orders.isEmpty() || requestOrder.isOutdated(request)) {
+            return
         }
+        multiLegOrders = orders as ArrayList<MultiLegOrderBook>
+        requestOrder.markShown(request)
+        (getNavigator() as OrderBookCallback?)?.onOrdersLoaded()
     }
 
-    private fun onLoadError(presenter: MultiLegOrderBookPresenter, e: Throwable) {
-        presenter.setLoading(false)
+    private fun onLoadError(request: Int, e: Throwable) {
+        // A newer request has been made; its own outcome decides loading and any message.
+        if (!requestOrder.isLatest(request)) {
+            return
+        }
+        setLoading(false)
         // Uses the parsed description when there is one, otherwise the parser's plain error
         // message; a null navigator throws in either branch.
         val baseResponse = ErrorParser(e).getErrorResponse()
         if (baseResponse?.description != null) {
-            (presenter.getNavigator()!! as OrderBookCallback).showMessage(baseResponse.description)
+            (getNavigator()!! as OrderBookCallback).showMessage(baseResponse.description)
             AppLogger.logInfo("Error" + baseResponse.description)
 
         } else {
             val errorMessage = ErrorParser(e).getErrorMessage()
-            (presenter.getNavigator()!! as OrderBookCallback).showMessage(errorMessage)
+            (getNavigator()!! as OrderBookCallback).showMessage(errorMessage)
         }
 
     }
